Clone listings carry the used percentage only as raw text, and the model offers no way to read it as a number. Every caller that wants to sort clones by usage or flag nearly full ones has to write its own parsing, including handling a trailing percent sign or junk values. The model should offer a numeric reading of the percentage that yields nothing when the text is absent or unusable, without changing how the value is stored or bound.

Today percentageUsed is a plain String field with a trivial getter and setter. The comment above the size fields says outright that any arithmetic needs the caller to parse the text first, and the class header says nothing here parses or checks it. The percentage is the one figure callers most plausibly want as a number, for thresholds or sorting, and it is also the one most likely to arrive with decoration such as a trailing "%". Leaving that parsing to each caller invites inconsistent handling. One caller may call Double.valueOf directly and crash on "42%", while another may strip the sign but not the spaces.

I want a read-only accessor that returns a Double. It trims the text, drops one trailing percent sign and any spaces before it, and parses what remains. It returns null when the field is null, when nothing is left after trimming, when parsing throws NumberFormatException, or when the result is NaN or infinite. Double.valueOf would otherwise accept "NaN" and "Infinity", which are not useful percentages. Returning null rather than throwing fits a holder that keeps text "exactly as received". Callers already have to treat the string as possibly missing, so a nullable number matches that.

I do not want to change the field's type or make the setter validate. The field is bound directly because the class uses XmlAccessType.FIELD and lists percentageUsed in propOrder, so a type change would alter what gets unmarshalled and could reject documents that bind today. Adding a new getter is safe for the same reason. With field access, JAXB probably ignores a public getter that has no matching field or setter, so the XML shape and the twelve-entry propOrder stay as they are. The existing getPercentageUsed still returns the raw string untouched, and ObjectFactory and the list result data keep working unchanged. I leave the three size fields alone. Their units are not known from this class, and guessing at byte suffixes would be speculation.

Two comments become wrong and need fixing. The header claim that nothing parses the values now needs to say that only the percentage has an optional numeric reading. The comment above the size fields needs to name the accessor and limit its "parse them first" advice to the three sizes.

For example, with percentageUsed set to "42.5%", a caller doing Double.valueOf today gets a NumberFormatException. The new accessor returns 42.5, and " 42 % " gives 42.0. With "n/a", an empty string, "%" or "NaN", it returns null, and with a null field it also returns null. A test should cover the plain value, the percent-sign and whitespace cases, the null, empty and garbage cases, and the non-finite cases. It should also check that getPercentageUsed still returns the original text after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder describing one volume clone: its name, its parent volume and snapshot, storage
  * and aggregate, state, and four size figures. JAXB binds all twelve fields directly in propOrder
- * order. The sizes and the percentage are kept as strings exactly as received, so nothing here
- * parses or checks them.
+ * order. The sizes and the percentage are kept as strings exactly as received and are never
+ * checked on binding; only the percentage has an optional numeric reading, described below.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine;
 
@@ -41,8 +41,9 @@
     protected boolean isUnrecoverable;
     protected String aggregate;
     protected String state;
-    // The four size fields are free text. Any arithmetic on them, such as comparing sizeUsed with
-    // totalSize, needs the caller to parse them first.
+    // The four size fields are free text. Any arithmetic on the three sizes, such as comparing
+    // sizeUsed with totalSize, needs the caller to parse them first; percentageUsed can be read as
+    // a number through getPercentageUsedAsNumber.
     protected String sizeUsed;
     protected String totalSize;
     protected String sizeAvailable;
@@ -169,4 +170,30 @@
         this.percentageUsed = value;
     }
 
+    // Reads percentageUsed as a number without changing the stored text. Surrounding spaces and
+    // one trailing percent sign are accepted, so "42", "42.5%" and " 42 % " all parse. Returns
+    // null when the text is absent, empty, not a number, or not a finite value.
+    public Double getPercentageUsedAsNumber() {
+        if (percentageUsed == null) {
+            return null;
+        }
+        String text = percentageUsed.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
